`toDortanexKey()` fills in the key's own fields and assembles the third-party JSON in one interleaved body. The start and end dates are the worst case: two near-identical blocks each write a key field, then read it back to fill the JSON entry. Separate the two jobs so that each can be read and changed alone, and so that absent values in the JSON are handled in one way. The resulting key and its JSON must stay exactly as they are today.

`toDortanexKey()` does two jobs at once. It sets fields on a `LocalKey`, and it fills a map that `Gson` turns into `third_party_content`. The two jobs meet in the date handling. For each date, a `let` block formats the value, assigns it to `dtstart` or `dtend`, and then reads that property back to fill `beginDate` or `endDate` in the map. The JSON content therefore depends on the state of a half-built key, and the two blocks differ only in their names.

The simplest way out is to treat the formatted dates as plain values. I compute `beginDate` and `endDate` once at the top, as nullable strings, and both consumers take them from there. The key fields are set from them, and the map is built by a private function, `buildThirdPartyContent`, that receives them as parameters. That function never touches the key, so `toDortanexKey()` becomes a short list of field assignments. The comment about formatting each date once moves up with the formatting, because it is still true there.

Absent values need care, because the key and the JSON treat them differently. Today a missing date leaves `dtstart` or `dtend` unassigned, so the field keeps whatever `LocalKey` gives it by default. I have not checked that this default is null, so I keep the assignment conditional with `beginDate?.let` and `endDate?.let`. In the map I can drop the condition. A plain `Gson()` does not serialize nulls, so a null map entry never reaches the JSON text. The RSSI entries already rely on this, since `lastRssiValue?.toString()` puts a null into the map when there is no reading. The dates can follow the same rule, and one comment on the new function can state it for all entries.

Take a device with a start date, no end date and a last RSSI of -61. Under the present lines, `dtstart` and `beginDate` both hold the formatted start date, `dtend` is untouched, `endDate` is never put into the map, and `lastRSSIValue` is "-61". Under the new lines, `dtstart`, `dtend`, `beginDate` and `lastRSSIValue` come out the same. The map now holds `endDate` with a null value, but `Gson` leaves it out, so the JSON text still has no `endDate`. With both dates missing, neither date appears in the JSON before or after.

I considered writing the map as a `hashMapOf` or `mapOf` expression, which would look tidier. However, `mapOf` iterates in insertion order, and `hashMapOf` sizes its table from the number of pairs, so either could reorder the properties in the JSON string. A JSON parser would not care, but the string is probably saved or compared somewhere, and a refactoring should not alter it. I therefore keep the empty `HashMap<String, Any?>()` and fill it in the same order as now. Another option was a helper that takes a date and two setters, but that would hide the coupling between key and map rather than remove it.

Callers are unaffected. The key handler calls `lock.toDortanexKey()` with no arguments and gets a `LocalKey`, and that signature stays. The new function is private, so nothing else can come to depend on it. The one assumption I make is that `OnityUtil.formatIsoDate` returns a real string for a non-null date, which is very probably so given its name and how its result is used.

A test should pin down the JSON text and the two date fields for four devices: both dates set, only the start date, only the end date, and neither. It should assert that a missing date gives no property at all, rather than a property with the value null, and that `beginDate` equals `dtstart` when the start date exists. A device with no RSSI readings belongs there too, since it relies on the same rule about nulls.

@@ -23,27 +23,33 @@
     }
 
     fun toDortanexKey(): LocalKey {
+        // Each date is formatted once, and that same string goes into both the key field and the
+        // matching JSON entry.
+        val beginDate = onityLock.accessStartDate?.let { OnityUtil.formatIsoDate(it) }
+        val endDate = onityLock.accessEndDate?.let { OnityUtil.formatIsoDate(it) }
+
         val dortanexKey = LocalKey()
         dortanexKey.key_type = Key.KeyType.KEY_ONITY.value
         dortanexKey.dortanex_key_zuid = onityLock.keyZuid
         dortanexKey.encryption_key_hex = ""
         dortanexKey.third_party_key_identifier = onityLock.serialNumber
 
+        // A missing date leaves the key field at its default.
+        beginDate?.let { dortanexKey.dtstart = it }
+        endDate?.let { dortanexKey.dtend = it }
+        dortanexKey.third_party_content = Gson().toJson(buildThirdPartyContent(beginDate, endDate))
+        return dortanexKey
+    }
+
+    // Entries may be null: Gson leaves null map values out of the JSON.
+    private fun buildThirdPartyContent(beginDate: String?, endDate: String?): Map<String, Any?> {
         val thirdPartyContent = HashMap<String, Any?>()
-        // Each date is formatted once, and that same string goes into both the key field and the
-        // matching JSON entry.
-        onityLock.accessStartDate?.let {
-            dortanexKey.dtstart = OnityUtil.formatIsoDate(it)
-            thirdPartyContent["beginDate"] = dortanexKey.dtstart
-        }
-        onityLock.accessEndDate?.let {
-            dortanexKey.dtend = OnityUtil.formatIsoDate(it)
-            thirdPartyContent["endDate"] = dortanexKey.dtend
-        }
+        thirdPartyContent["beginDate"] = beginDate
+        thirdPartyContent["endDate"] = endDate
         thirdPartyContent["serialNumber"] = onityLock.serialNumber
         thirdPartyContent["deviceName"] = onityLock.deviceName
         thirdPartyContent["deviceDescription"] = onityLock.deviceDescription
-        // RSSI values are stored as strings, or as null when the device has none.
+        // RSSI values are stored as strings.
         thirdPartyContent["lastRSSIValue"] = onityLock.lastRssiValue?.toString()
         thirdPartyContent["averageRSSIValue"] = onityLock.averageRssiValue?.toString()
         thirdPartyContent["accessCategory"] = onityLock.accessCategory
@@ -53,7 +59,6 @@
         thirdPartyContent["permissionId"] = onityLock.permissionId.toLong().toString()
         thirdPartyContent["permissionName"] = onityLock.permissionName
         thirdPartyContent["permissionDescription"] = onityLock.permissionDescription
-        dortanexKey.third_party_content = Gson().toJson(thirdPartyContent)
-        return dortanexKey
+        return thirdPartyContent
     }
 }
